The bank card list gives no clue when it shows the wrong thing. A refresh that brings no cards, a card that arrives without a bank name, account number or cardholder, and a row layout that lacks an expected view all leave nothing in the log. Please make the adapter report what list it was handed and how that differs from the previous one, which cards are incomplete, and when a new row is built or is missing views. The log must never contain card values, scrolling must not flood it, and what the rows show must stay as it is.

The adapter takes its list in two places, the constructor and resetData, and both are silent. The constructor stores two references. resetData swaps the list reference and calls notifyDataSetChanged. If the screen then looks empty or stale, nothing in the log says whether the adapter received an empty list, a null, or the right cards that were drawn badly. These two hand-over points are where I want the main diagnostics, because everything the rows show comes from them.

A null list deserves its own mention. The comment on resetData says that passing null makes getCount report zero, so on screen a null list and an empty list look alike. For someone tracing a missing card they are different faults: one suggests that nothing was loaded, the other that the load returned no cards. The summary therefore gives the count and adds a remark when the list itself is null.

Showing the change in size has a catch. resetData keeps the reference and does not copy, so if a caller refills the list it already handed over and passes it again, the old field and the new argument are one object. Reading the size before the swap would then give the new size twice. The driver bank card fragment passes bankCardInfos both to the constructor and to resetData, so this is probably the ordinary case. I therefore remember the count from the last hand-over in an int field, and also log whether the reference is the same one.

Take a list of two cards, one of them checked, given to the constructor, then grown to five and passed to resetData. Under the present lines the log stays empty both times. Under the new lines, with all cards complete, the constructor writes "created: count 0 -> 2, checked 1, sameList=false" and resetData writes "resetData: count 2 -> 5, checked 1, sameList=true". Comparing sizes at the moment of the swap would have claimed five to five and hidden the very thing I am after.

The second gap is incomplete cards. The row puts the result of getCardholderName straight into the text view, so a card without a cardholder just gives a blank line. I want a warning that names the position and the fields at fault. The obvious place is getView, where each card is bound, but the list view calls it again whenever a row scrolls into sight, and one bad card would repeat its warning endlessly. Checking all cards once per hand-over gives one line for each bad card and costs one short pass over what is surely a short list.

The trade-off is that the check sees the list as it stands at the hand-over. If a caller alters a card afterwards without calling resetData, the log does not reflect it until the next call. I accept that, since a summary tied to a clear event is easier to read than a stream tied to drawing, and a caller that changes the data should be refreshing the adapter anyway.

What goes into the warning needs care, because these are bank cards. I log positions, counts, field names and, for an account number of four characters or fewer, its length. No bank name, number or cardholder name is written. The length is enough to tell a truncated number from an absent one, which is the useful distinction; a number that short is probably a data fault. Suppose the card at position 1 has a bank name, the account "123" and an empty cardholder. Today that yields no log line at all; with the change, resetData writes "resetData: card 1 incomplete: bankAccount.length=3 cardholderName=empty".

A null entry in the list needs its own branch. Today it is harmless during resetData and fails only when its row is bound, since getView calls isCheck on whatever the list returns. My pass must not move that failure earlier, so it logs that the card is null and goes on to the next one. The exception at binding stays as it is: this work is about explaining it, and skipping or hiding such a row would alter what the list shows. The warning just ahead of the crash then points to the position.

The third gap is the row layout. When a row is inflated, findViewById results go straight into the holder, and findViewById returns null for an id that the layout does not contain. The holder is then tagged onto the row with the null inside, and the trouble appears later as a null pointer exception that does not say which id was absent. Right after setTag I log the new row and, if any of the six fields is null, an error naming all of them together, so a layout mistake takes one look to find.

That call sits only in the branch that creates a row. Recycled rows take the other branch and stay quiet, so the number of "new row inflated" lines also shows whether recycling works: it should settle at about a screenful. If it grows steadily while scrolling, something is defeating the reuse. Ordinary events go out at debug level, incomplete cards as warnings and missing views as errors, so they can be filtered by severity.

I use the platform Log class under one tag, and TextUtils.isEmpty for the two names, because null and empty look the same in a text view. The helpers are private, and the signatures of the constructor and resetData do not change, so the fragment's calls compile and behave as before apart from the log output. The list is still swapped before notifyDataSetChanged, with the summary written between the two.

A test with a captured log should pin down the refilled list, since the remembered count is the easiest part to break. It should also cover a null list giving count zero with the null remark, a null card that makes resetData warn but not throw, and account lengths of four and five, where only four is reported. Finally, it should assert that no message contains the account number or cardholder name of the cards used, and that binding a recycled row writes nothing.

@@ -6,6 +6,8 @@
 package com.brinevan.logistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,19 +20,27 @@
 import java.util.List;
 
 public class BankcardListAdapter extends android.widget.BaseAdapter {
+	private static final String TAG = "BankcardListAdapter";
+
 	private Context mContext;
 	private List<BankCardInfo> bankListData;
+	// Card count at the last hand-over. Kept apart from the list because a caller may refill the
+	// same list and pass it again, and its old size is gone by then.
+	private int lastCount;
 
 	public BankcardListAdapter(Context mContext, List<BankCardInfo> bankListData) {
 		this.bankListData = bankListData;
 		this.mContext = mContext;
+		logCardList("created", false);
 	}
 	/**
 	 * Replaces the list reference rather than copying it; passing null makes getCount report zero.
 	 */
 	public void resetData(List<BankCardInfo> resultlistData) {
 		
+		boolean sameList = bankListData == resultlistData;
 		bankListData = resultlistData;
+		logCardList("resetData", sameList);
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -73,6 +83,7 @@
 			holder.iv_is_check = (ImageView) convertView
 					.findViewById(R.id.iv_is_check);// 当前选中的
 			convertView.setTag(holder);
+			logNewRow(holder, position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -101,6 +112,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Summarises the list just handed over and warns once for each card that cannot fill its row.
+	 * Only positions, counts, lengths and field names are written, never the values on a card.
+	 */
+	private void logCardList(String event, boolean sameList) {
+		int count = bankListData == null ? 0 : bankListData.size();
+		int checkedCount = 0;
+		for (int i = 0; i < count; i++) {
+			BankCardInfo card = bankListData.get(i);
+			if (card == null) {
+				Log.w(TAG, event + ": card " + i + " is null");
+				continue;
+			}
+			if (card.isCheck()) {
+				checkedCount++;
+			}
+			String gaps = describeGaps(card);
+			if (gaps.length() > 0) {
+				Log.w(TAG, event + ": card " + i + " incomplete:" + gaps);
+			}
+		}
+		Log.d(TAG, event + ": count " + lastCount + " -> " + count + ", checked " + checkedCount
+				+ ", sameList=" + sameList + (bankListData == null ? ", list is null" : ""));
+		lastCount = count;
+	}
+
+	/**
+	 * Names the fields a card lacks, each with a leading space; empty when the card is complete.
+	 */
+	private String describeGaps(BankCardInfo card) {
+		StringBuilder gaps = new StringBuilder();
+		if (TextUtils.isEmpty(card.getBankName())) {
+			gaps.append(" bankName=empty");
+		}
+		String bankAccount = card.getBankAccount();
+		if (bankAccount == null) {
+			gaps.append(" bankAccount=null");
+		} else if (bankAccount.length() <= 4) {
+			gaps.append(" bankAccount.length=").append(bankAccount.length());
+		}
+		if (TextUtils.isEmpty(card.getCardholderName())) {
+			gaps.append(" cardholderName=empty");
+		}
+		return gaps.toString();
+	}
+
+	/**
+	 * Logs a newly inflated row and names every child view that the layout did not supply.
+	 */
+	private void logNewRow(ViewHolder holder, int position) {
+		Log.d(TAG, "new row inflated for position " + position);
+		String[] names = { "iv_bank_icon", "tv_bank_name", "tv_bank_number",
+				"tv_card_value", "tv_cardholder", "iv_is_check" };
+		View[] views = { holder.iv_bank_icon, holder.tv_bank_name, holder.tv_bank_number,
+				holder.tv_card_value, holder.tv_cardholder, holder.iv_is_check };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				missing.append(" ").append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "item_bankcard_list lacks views:" + missing);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
